The size tests on the matrix input screen leave the limits half checked. The upper limit of 15 columns is reached but never pushed past. Reducing is only tried at the smallest size. Sizes between the few spot checks are skipped. The warning colour is never checked on the way back down or after a clear. Next wrapping is only tried at 2x1.

I want tests that walk every size up to the top and back down, checking the label, the cell count and the colour at each step, and that try Next wrapping after the input has been resized.

The header of this test class promises coverage of "size limits with their warning colours", and sizeStaysWithinTwoToFifteenColumns is the test that carries that promise. It presses reduce once at 2x1, then increase eight times to 10x9 and checks the primary colour. One more press gives 11x10 and orange. It then presses increase five times in a loop with no checks inside and lands on 15x14, red, 210 cells. Finally it presses collapse_clear and checks the label and the two zero cells.

That leaves clear gaps for a test named after staying within two to fifteen columns. The lower bound is pushed on: reduce is pressed at 2x1 and the label stays 2x1. The upper bound is only reached, never pushed on, so an increase that grew the input to 16x15 would go unnoticed. Every size from 12 to 14 is skipped inside that loop, so the last orange size is never seen. Reduce is never pressed above the smallest size at all. The colour is only checked going up, never on the way back down, and collapse_clear is checked for its label and cell texts but not for dropping the warning colour.

Focus wrapping has a similar gap. editingKeys shows that Next on the last cell goes back to the first and that a cell reached with Next has its whole text replaced by the next key. It only does this at 2x1 with two cells. Nothing checks that wrapping follows the current cell count after a resize. That is exactly the case where a stale list of cells would send focus to the wrong place or to a cell that is gone.

I first want a small set of helpers so that every size can be checked in one line. sizeLabel(activity) looks up R.id.matrix_size, the same lookup the existing test does inline. The existing test will use it for its label too. expectedColour(activity, columns) returns the colour the existing assertions already pin down: the primary colour up to 10 columns, 0xffef6c00 from 11 and 0xffc62828 at 15. Those bands come straight from the comments and values in sizeStaysWithinTwoToFifteenColumns, and I am reading them as thresholds at 11 and 15. assertSize(activity, columns) then checks three things: the label reads columns + "x" + (columns − 1), the cell count is columns × (columns − 1), and the label's background, read through the existing background() cast, matches expectedColour. The label format and the columns-times-rows count come from the same test, where 15x14 gives 15 * 14 cells and 2x1 gives two.

With those helpers, a new test, everySizeUpAndDown, starts at 2x1 and asserts size 2. It presses increase thirteen times and asserts each size from 3 to 15. It presses increase once more and asserts that the size is still 15. It then presses reduce thirteen times, asserting each size from 14 down to 2, and presses reduce once more to check the floor again. Take 14 columns as an example: today nothing checks it. Under the new test it must read "14x13", have 182 cells and be orange, both when passed going up and when passed going down. At 10 columns going down it must be back to the primary colour with 90 cells.

I could have folded all of this into sizeStaysWithinTwoToFifteenColumns. I would rather keep that test as the readable narrative it is and sharpen it only where it skips something. Its silent loop of five presses becomes four presses, a check of 14x13 in orange, and then one press to 15x14. After the 210-cell check it presses increase once more and checks that the label, the cell count and the red colour are unchanged. After collapse_clear it also checks that the label is back to the primary colour. Nothing it asserted before is removed or loosened; it only gains checks.

A second new test, collapseClearFromAWarningSize, covers clearing from the middle of the orange band rather than from red. Eleven presses from 2x1 give 13x12. After collapse_clear the input must be 2x1, primary-coloured, with the cells "0" and "0", matching what the existing test says collapse_clear does. I am keeping the explicit colour assertions beside assertSize there so the intent reads without opening the helper.

For the focus case, a new test nextWrapsAtTheCurrentSize goes after editingKeys, since it extends the behaviour that test describes. It increases to 3x2, focuses the first cell as typeTwoUnknownsAndSolve does, and types a digit into each of the six cells with Next between them. A seventh digit after one more Next lands in the first cell. I only use key ids the file already presses: one, two, three, four, five, seven and nine. Typing 1, 2, 3, 4, 5, 7 and then 9 after the wrap must give "9", "2", "3", "4", "5", "7". The test then reduces back to 2x1 and asserts the size. It focuses the first cell, presses Next to reach the second, types 4, presses Next again, which must wrap to the first cell rather than to a removed third one, and types 3. The cells must read "3", "4".

There is an edge case in that second half. I do not know whether reduce keeps the typed value of the surviving cells or resets them. So I never type straight into a cell focused by requestFocus after the reduce, where typing might append to a leftover "9". I only type into cells reached with Next, whose whole text editingKeys already shows is replaced. That keeps the expected texts independent of what reduce does with old contents.

Two existing tests also get a size assertion where they already depend on the size silently. In extraButtonsEraseAndGenerate, erasing after generation is checked through six zero texts. Adding assertSize(activity, 3) states plainly that erasing keeps 3x2 instead of collapsing. In badCellShowsToast the comment says collapse_clear takes the input back to 2x1 zeros. Asserting size 2 right after that press makes the second case's fresh start an actual check rather than an assumption.

One thing has to be checked: the colour of the label at 2x1 before any press. The existing test only asserts the primary colour from 10 columns down, by the comment "Up to 10 columns the size label keeps the primary colour". I am reading that as covering 2x1 too, since the label is probably coloured by the same rule on every size change and at start. If the starting colour turned out to differ, the first assertSize in everySizeUpAndDown would be the place that shows it.

The helpers only call what the file already uses: findViewById, getColor(R.color.colorPrimary), cells(activity), press and type from the screen helpers, and the existing background(). No new imports are needed, because the file already names android.widget.TextView and java.util.Arrays in full at the point of use. I keep that style.

Finally, the class header comment is widened to say that the size limits and colours are checked at every size on the way up and back down, and that Next wrapping is checked after a resize. That way the description at the top keeps matching what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the matrix input screen of RootActivity. It covers the on-screen keys, focus moving from
- * cell to cell, keys still working after state is restored, size limits with their warning
- * colours, random generation and erasing, and the answers and error texts of the Gauss (spinner
+ * cell to cell (also after the input is resized), keys still working after state is restored,
+ * size limits with their warning colours at every size on the way up and back down, random
+ * generation and erasing, and the answers and error texts of the Gauss (spinner
  * position 0) and Gauss-Seidel (position 1) methods. Solving runs off the main thread, so answers
  * are awaited with waitFor() before the answer screen is read and closed.
  */
@@ -84,6 +85,27 @@
         assertEquals("4", cellTexts(activity).get(0));
     }
 
+    /** Next wraps from the last cell to the first at whatever size the input has. */
+    @Test
+    public void nextWrapsAtTheCurrentSize() {
+        RootActivity activity = launch();
+        // At 3x2 there are six cells, so the digit typed after the sixth Next lands in the first
+        // cell again.
+        press(activity, R.id.increase);
+        cells(activity).get(0).requestFocus();
+        type(activity, R.id.one, R.id.next, R.id.two, R.id.next, R.id.three, R.id.next,
+                R.id.four, R.id.next, R.id.five, R.id.next, R.id.seven, R.id.next, R.id.nine);
+        assertEquals(java.util.Arrays.asList("9", "2", "3", "4", "5", "7"), cellTexts(activity));
+        // Back at 2x1 only two cells remain, and Next from the second goes to the first instead
+        // of to a cell that is gone. Only cells reached with Next are typed into, since their
+        // whole text is replaced whatever reduce left in them.
+        press(activity, R.id.reduce);
+        assertSize(activity, 2);
+        cells(activity).get(0).requestFocus();
+        type(activity, R.id.next, R.id.four, R.id.next, R.id.three);
+        assertEquals(java.util.Arrays.asList("3", "4"), cellTexts(activity));
+    }
+
     /** A screen brought back from saved state, after its process was gone, still takes keys. */
     @Test
     public void keysWorkOnARestoredScreen() {
@@ -105,7 +127,7 @@
     @Test
     public void sizeStaysWithinTwoToFifteenColumns() {
         RootActivity activity = launch();
-        android.widget.TextView label = activity.findViewById(R.id.matrix_size);
+        android.widget.TextView label = sizeLabel(activity);
         // 2x1 is the smallest size, so reduce leaves it unchanged.
         press(activity, R.id.reduce);
         assertEquals("2x1", label.getText().toString());
@@ -120,22 +142,95 @@
         assertEquals("11x10", label.getText().toString());
         // At 11 columns the label turns orange.
         assertEquals(0xffef6c00, background(label));
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < 4; i++)
             press(activity, R.id.increase);
+        assertEquals("14x13", label.getText().toString());
+        // 14 columns is still orange.
+        assertEquals(0xffef6c00, background(label));
+        press(activity, R.id.increase);
         assertEquals("15x14", label.getText().toString());
         // At 15 columns it turns red.
         assertEquals(0xffc62828, background(label));
         // 15 columns times 14 rows is 210 cells.
         assertEquals(15 * 14, cells(activity).size());
-        // collapse_clear returns the input to 2x1 with both cells set to "0".
+        // 15 columns is the largest size, so increase leaves it unchanged.
+        press(activity, R.id.increase);
+        assertEquals("15x14", label.getText().toString());
+        assertEquals(15 * 14, cells(activity).size());
+        assertEquals(0xffc62828, background(label));
+        // collapse_clear returns the input to 2x1 with both cells set to "0", and the label to the
+        // primary colour.
         press(activity, R.id.collapse_clear);
         assertEquals("2x1", label.getText().toString());
         assertEquals(java.util.Arrays.asList("0", "0"), cellTexts(activity));
+        assertEquals(activity.getColor(R.color.colorPrimary), background(label));
+    }
+
+    @Test
+    public void everySizeUpAndDown() {
+        RootActivity activity = launch();
+        assertSize(activity, 2);
+        // Up through every size, each press adding one column and one row.
+        for (int columns = 3; columns <= 15; columns++) {
+            press(activity, R.id.increase);
+            assertSize(activity, columns);
+        }
+        // 15 columns is the largest size, so increase leaves it unchanged.
+        press(activity, R.id.increase);
+        assertSize(activity, 15);
+        // Back down, the colour goes from red to orange at 14 columns and back to the primary
+        // colour at 10.
+        for (int columns = 14; columns >= 2; columns--) {
+            press(activity, R.id.reduce);
+            assertSize(activity, columns);
+        }
+        // 2x1 is the smallest size, so reduce leaves it unchanged.
+        press(activity, R.id.reduce);
+        assertSize(activity, 2);
+    }
+
+    @Test
+    public void collapseClearFromAWarningSize() {
+        RootActivity activity = launch();
+        // Eleven presses from 2x1 give 13x12, inside the orange band.
+        for (int i = 0; i < 11; i++)
+            press(activity, R.id.increase);
+        assertSize(activity, 13);
+        assertEquals(0xffef6c00, background(sizeLabel(activity)));
+        press(activity, R.id.collapse_clear);
+        // The label loses its warning colour along with the size.
+        assertSize(activity, 2);
+        assertEquals(activity.getColor(R.color.colorPrimary), background(sizeLabel(activity)));
+        assertEquals(java.util.Arrays.asList("0", "0"), cellTexts(activity));
     }
 
     private static int background(android.view.View view) {
         // The cast assumes the label's background is a plain ColorDrawable.
         return ((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static android.widget.TextView sizeLabel(RootActivity activity) {
+        return activity.findViewById(R.id.matrix_size);
+    }
+
+    /** The label's colour for a size: primary up to 10 columns, orange from 11 and red at 15. */
+    private static int expectedColour(RootActivity activity, int columns) {
+        if (columns >= 15)
+            return 0xffc62828;
+        if (columns >= 11)
+            return 0xffef6c00;
+        return activity.getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Checks that the input has the given number of columns, one row fewer, as many cells as the
+     * two multiplied, and the label colour for that size.
+     */
+    private static void assertSize(RootActivity activity, int columns) {
+        android.widget.TextView label = sizeLabel(activity);
+        assertEquals(columns + "x" + (columns - 1), label.getText().toString());
+        assertEquals(columns * (columns - 1), cells(activity).size());
+        assertEquals(expectedColour(activity, columns), background(label));
     }
 
     @Test
@@ -154,6 +249,8 @@
         // The button's word lies over it and lets the tap through.
         tap(activity, activity.getString(R.string.erase_matrix));
         assertEquals(java.util.Arrays.asList("0", "0", "0", "0", "0", "0"), cellTexts(activity));
+        // Erasing keeps the size, unlike collapse_clear.
+        assertSize(activity, 3);
     }
 
     /**
@@ -224,6 +321,7 @@
         ShadowToast.reset();
         // Clears the input back to 2x1 zeros, so the second case starts fresh.
         type(activity, R.id.collapse_clear);
+        assertSize(activity, 2);
         cells(activity).get(0).requestFocus();
         // "1/0" is rejected in the same way as a cell that does not parse.
         type(activity, R.id.one, R.id.divide, R.id.zero, R.id.result);
